The search screen's result list breaks if a group contains the same result twice. Each row's key is made from the group name, the genre and the id, so two identical entries in one group get the same key. A lazy list does not accept repeated keys and will most likely fail, taking the whole screen down with it.

Each result should appear once per group, at its first position, and the order of the other rows should stay as it is. A result that appears in two different groups should still show in both.

Today `section` receives a group's list as `results` and passes it straight to `list.items`. Alongside it go a `Key`, which builds each row's key as `group + ":" + r.genre + ":" + r.id`, and a `Row`, which draws that result. The comment in `Key` explains that the group prefix stops a result listed in two groups from producing the same key twice. That covers repeats across groups. It does not cover a repeat within one group. If the search hands back the same message twice in `found.fil`, both rows get the same key string.

Compose's lazy list requires every key in one list to be unique. When two items share a key, it most likely throws while laying the list out. The screen then fails for a search that found something, which is the case where it matters most. Nothing in this class ensures the groups of a `Recherche` are free of repeats, and the key scheme depends on exactly that. So the weakness lies in how this list is built, not only in whatever fills the `Recherche`.

Take a concrete case. Suppose `found.fil` holds two `Resultat` entries, both with genre "message" and id 42. The current lines add the heading item with key "titre:Fil", then two rows. `Key` returns "Fil:message:42" for index 0 and "Fil:message:42" again for index 1. After the change, `section` filters the group first. The heading is still "titre:Fil", but only one row is added, keyed "Fil:message:42", and it draws the first of the two entries.

I see three ways to deal with this. The first is to add the row index to the key. That makes keys unique, but keys exist to follow an item when the list changes, and an index-based key defeats that: every row below an insertion would look new. The second is to keep both rows and add an occurrence counter such as "#2" to the second key. That avoids the failure but shows the same result twice to the user, which is pointless, and both rows would open the same thing. The third is to drop later repeats and keep the first. I choose the third. It keeps keys stable and shows each result once.

What counts as a repeat has to match exactly what makes keys collide, so I filter on the key string itself rather than on `Resultat.equals`. Two results that are not equal but share genre and id would still collide, so they must be treated as repeats too. To keep the two from drifting apart, I move the key format into one static helper, `keyOf(group, r)`. `Key.invoke` calls it to build keys and the new `distinct` helper calls it to filter, so the key format cannot change in one place without the other.

`distinct` walks the group once, keeping a `HashSet` of keys it has seen. It only copies the list when it finds the first repeat: it starts the copy with `subList(0, i)` and then adds each later result whose key is new. If nothing repeats, it returns the original list unchanged. Most searches will have no repeats, so the common path allocates no new list. The file uses raw `List` throughout, and I follow that style, which is why the new `ArrayList` is raw.

`section` then passes the filtered list, `rows`, to both `Key` and `Row`, and uses `rows.size()` as the item count. This part matters. `Key` and `Row` both look up entries by index, so they must read the same list that the count comes from. Otherwise the indices would point past the end, or at the wrong entries. The heading is still added once and with the same key, and the early return for an empty group stays in front of the filtering.

The "rien" check in `invoke` needs no change. It tests the raw groups for emptiness, and filtering a non-empty group never leaves it empty, because the first entry is always kept. So whether "rien" appears is decided exactly as before. Repeats across groups are also untouched: a result in both `billets` and `papiers` is filtered within each group separately, so it still shows under both headings with keys "Billets:…" and "Papiers:…".

The order inside each group is preserved. Kept entries appear in their original order and later repeats are simply skipped. For a group [a, b, a, c], the rows are now a, b, c. Before, the two a rows would have collided on the same key.

A few comments now describe the old behaviour and need updating. The header says `section` adds "one row per result". The class javadoc says "one ResultItem a result". Both should say that a result repeated within a group appears once. The comment in `Key` should note that the key now comes from `keyOf`, and that the filter in `section` relies on this same key. I also need the imports for `ArrayList`, `HashSet` and `Set`.

One cost is that `distinct` runs each time the list content is built. It is linear in the group size and builds one short string per result, which `Key` does anyway, so I don't expect it to matter for a search result list.

A test should pin down several things about `distinct`. A list with no repeats comes back as the same instance. [a, b, a] becomes [a, b]. Two different `Resultat` objects with the same genre and id count as one. The same result under two group names survives in both. For `section`, a test should check that the item count passed to `items` equals the filtered size, and that `Key` never returns the same string twice within one group.

@@ -2,7 +2,8 @@
  * Builds the search screen's lazy list from the current Recherche. invoke checks the kind, stops
  * on a null search, adds a single "rien" item when all three groups are empty, and otherwise calls
  * section for billets, papiers and Fil in that order. section adds a heading item and then one row
- * per result. Key gives each row a string key, and Row draws a ResultItem whose tap callback is an
+ * per result, a result repeated within a group only once since its rows would share a key. Key
+ * gives each row a string key, and Row draws a ResultItem whose tap callback is an
  * Open holding onOpen and that result.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import fr.zenrilin.athanor.api.Recherche;
 import fr.zenrilin.athanor.api.Resultat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +24,8 @@
 /**
  * The result list of the search screen (kind 22), the content of its LazyColumn: nothing before a search;
  * "Rien pour « q »" when nothing is found; otherwise the billets, papiers and Fil messages found, each group
- * under its heading, one {@link ComposeHelpers#ResultItem} a result. Tapping a result hands it to onOpen.
+ * under its heading, one {@link ComposeHelpers#ResultItem} a result, a result found twice in one group shown
+ * once. Tapping a result hands it to onOpen.
  */
 public final class ResultCallback implements ActionHandler {
     public final Recherche recherche;
@@ -64,9 +69,38 @@
         if (results.isEmpty()) {
             return;
         }
+        // A group can hold the same result more than once; only its first occurrence is kept,
+        // since two rows with one key would make the list fail.
+        List rows = distinct(heading, results);
         // Heading keys start with "titre:", while row keys start with the group name itself.
         list.item("titre:" + heading, null, new Heading(heading));
-        list.items(results.size(), new Key(heading, results), null, new Row(results, onOpen));
+        list.items(rows.size(), new Key(heading, rows), null, new Row(rows, onOpen));
+    }
+
+    /**
+     * The results of a group without repeats: a result whose key already came earlier in the
+     * group is left out, so every row of the group gets its own key. The order is kept. When
+     * nothing repeats, the list itself is returned.
+     */
+    static List distinct(String group, List results) {
+        Set<String> seen = new HashSet<>();
+        List kept = null;
+        for (int i = 0; i < results.size(); i++) {
+            Resultat r = (Resultat) results.get(i);
+            if (seen.add(keyOf(group, r))) {
+                if (kept != null) {
+                    kept.add(r);
+                }
+            } else if (kept == null) {
+                kept = new ArrayList(results.subList(0, i));
+            }
+        }
+        return kept == null ? results : kept;
+    }
+
+    /** The key of a result in a group: the group name, ":", the genre, ":" and the id. */
+    static String keyOf(String group, Resultat r) {
+        return group + ":" + r.genre + ":" + r.id;
     }
 
     /** A group's heading. */
@@ -99,8 +133,8 @@
             Resultat r = (Resultat) results.get((Integer) index);
             // For group "Papiers" the key is "Papiers:" followed by the result's genre, ":" and
             // its id. The group prefix keeps a result listed in two groups from giving the same
-            // key twice.
-            return group + ":" + r.genre + ":" + r.id;
+            // key twice. section filters the group on this same key, so no key repeats within it.
+            return keyOf(group, r);
         }
     }
 
